A route segment can turn its polyline into LordeVioPoint objects, but only as if it stood alone: original_index always starts at 0 and every distance is 0.0. Anyone placing a segment inside a longer route has to renumber the points and work out how far along the route each one lies.

Let a caller ask a segment for its points from a given starting index and starting distance. Distance should grow along the polyline and finish at the starting distance plus the segment's own distance. The existing conversion must keep returning what it returns now.

convertToLordeVioPoints decodes the polyline through getPoints and builds one LordeVioPoint per decoded point. Its counter is initialised to 0 and its distance argument is the constant 0.0, so the result carries coordinates and type but nothing about position along a route. That suits a segment viewed alone. It is not enough for a segment that follows others, because two segments converted this way both start at original_index 0 and neither says how far along the route a point is.

The need for such an offset already exists in the program: LordeVioBuildViewModel adds the size of a path's getPoints to a running preFrom. Renumbering outside the class is simple, but the distances are harder, because they need both the decoded geometry and the segment's distance. The segment holds both, so the calculation belongs here.

I leave convertToLordeVioPoints with its signature and results, since it is an override and its callers probably rely on the zeros. The new entry point is convertToRoutePoints, taking startIndex and startDistance. Both go through a private buildLordeVioPoints, so the mapping from decoded point to LordeVioPoint stays in one place. There, a null startDistance means that distances remain 0.0, which is what the existing conversion passes. A zero could not carry that meaning, because the first segment of a route legitimately starts at distance 0.0 and still needs growing distances.

For the distances themselves, I could sum geographic lengths in metres and store those. However, that sum would rarely equal the segment's stored distance exactly, so the last point of one segment and the first point of the next would drift apart. It would also fix a unit that these lines never state. Instead I give each point a share of the stored distance, proportional to the polyline length up to that point. The last share is exactly 1, so the last point gets startDistance plus distance, in whatever unit distance already uses. startDistance must be in that same unit.

Since only ratios matter, the length of each step needs no earth radius. I take the latitude difference in degrees and the longitude difference scaled by the cosine of the mean latitude, and combine them with hypot. This is accurate enough for the short steps of a route polyline. The longitude difference goes through IEEErem(360.0) first, so a step from 179.999 to -179.999 counts as about 0.002 degrees rather than almost a full turn, which would otherwise absorb nearly the whole distance.

Take a segment with distance 400.0 and points on the equator at longitudes 0, 1 and 4. Today the only conversion gives original_index 0, 1, 2 and distance 0.0 three times, and convertToLordeVioPoints still does so afterwards. convertToRoutePoints(10, 1000.0) gives original_index 10, 11, 12. The accumulated lengths are 0, 1 and 4, so the distances are 1000.0, 1100.0 and 1400.0. A following segment would then start at index 13 and distance 1400.0.

A polyline with one point, or with all its points identical, has total length 0, and dividing by it would produce NaN. In that case every point stays at startDistance. A caller chaining segments should therefore advance by the segment's distance and not by the last point's value. An empty decoded list gives an empty result, and a null from getPoints still gives null. If neighbouring segments share an end point, that point appears in both results; I do not drop it, because the segment knows nothing about its neighbours.

Tests should pin the three-point example for both conversions, including the unchanged zeros. They should also cover identical points, a starting distance of 0.0 that still yields growing distances, and a step across the 180 degree meridian. Comparisons of intermediate distances need a small tolerance, both for floating point and because encoded coordinates are probably rounded.

@@ -13,6 +13,9 @@
 import im.xingzhe.lordevio.bean.upload.Surface
 import im.xingzhe.storage.room.entity.lordevio.LordeVioPoint
 import im.xingzhe.util.map.PolylineCodec
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 @Entity
 data class LordeVioDirectionPath (@PrimaryKey var id: Int,
@@ -84,14 +87,27 @@
         return 0.0
     }
 
+    // On its own the segment counts from 0 and leaves every distance at zero.
     override fun convertToLordeVioPoints(): List<LordeVioPoint>? {
-        // Decodes again on every call; route_id, distance, elevation and grade are all left at
-        // zero.
+        return buildLordeVioPoints(0, null)
+    }
+
+    /**
+     * Places the segment in a longer route: original_index counts on from startIndex, and distance
+     * grows from startDistance by this segment's distance, both in the same unit.
+     */
+    fun convertToRoutePoints(startIndex: Int, startDistance: Double): List<LordeVioPoint>? {
+        return buildLordeVioPoints(startIndex, startDistance)
+    }
+
+    private fun buildLordeVioPoints(startIndex: Int, startDistance: Double?): List<LordeVioPoint>? {
+        // Decodes again on every call; route_id, elevation and grade are all left at zero, and so
+        // is distance when there is no startDistance.
         val points = getPoints()
         if(points != null){
             val retPoints = mutableListOf<LordeVioPoint>()
-            // original_index restarts at 0 here and counts only this segment's decoded points.
-            var index = 0
+            val distances = startDistance?.let { calcPointDistances(points, it) }
+            var index = startIndex
             // Every point gets this path's type unchanged, so it may be null, unlike
             // LordeVioDirection.
             points.forEach { val point = LordeVioPoint(
@@ -99,7 +115,7 @@
                 original_index = index++,
                 lat = it.latitude,
                 lon = it.longitude,
-                distance = 0.0,
+                distance = distances?.get(retPoints.size) ?: 0.0,
                 elevation = 0.0,
                 grade = 0.0,
                 type = type
@@ -112,6 +128,22 @@
         return null
     }
 
+    // Spreads distance over the points by their share of the polyline length. Only ratios count, so
+    // lengths in degrees are enough; a polyline without length stays at startDistance.
+    private fun calcPointDistances(points: List<IGeoPoint>, startDistance: Double): List<Double> {
+        val lengths = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            val scale = cos(Math.toRadians((from.latitude + to.latitude) / 2))
+            // IEEErem keeps a step across the 180 degree meridian short.
+            val dLon = (to.longitude - from.longitude).IEEErem(360.0) * scale
+            lengths[i] = lengths[i - 1] + hypot(to.latitude - from.latitude, dLon)
+        }
+        val total = lengths.lastOrNull() ?: 0.0
+        return lengths.map { if(total > 0.0) startDistance + distance * (it / total) else startDistance }
+    }
+
     // Encoded polyline string as stored
     fun getPointsString() = points
 }
